A playlist keeps its child resources in `childrens` and their number in `childrenCount`, but nothing ties the two together. Every caller that adds or drops a song has to create the list itself and adjust the counter by hand, and the two drift apart easily. Playlists should offer a simple way to add or remove one child that keeps the list and the count in step.

Right now a `PlayList` is a plain bag of public fields. The constructor only sets `resType` to 34 and `childrenType` to 5, so `childrens` starts as null and `childrenCount` as 0. Callers that build a playlist by hand assign `childrens = new ArrayList<ResBase>()` themselves, and elsewhere set `childrenCount` directly. No code in the class links the count to the list. Any code that appends a song has to remember two steps: make sure the list exists, then bump the counter. Forgetting either gives a playlist whose displayed count disagrees with its contents, or a NullPointerException on a fresh instance.

I want two small methods on the class itself: one that appends a child and one that removes one. Both keep `childrenCount` consistent. I keep the fields public and untouched, because several callers read and write them directly and the JSON keys must stay as they are. A setter that recomputes `childrenCount` from the list size would be wrong. For server-loaded playlists the count can be larger than the list, since the server may send only a page of children, so the count has to be adjusted by one rather than overwritten. For the same reason I don't touch `toJSON` or `fromJSON`.

The add method ignores a null child, creates an `ArrayList` when `childrens` is null, appends, and increments the counter. The remove method takes the child object, relies on `List.remove`, and decrements only when something was actually removed. It also refuses to go below zero, which covers a list read from JSON that lacked `childrenCount` and so came in with 0. It returns whether anything was removed, so callers can react. This needs an `ArrayList` import. One caveat belongs in the comments: `clone` shares the same `childrens` list, so adding through a clone changes the original's list while only the clone's counter moves. I document that instead of changing `clone`, because other code may depend on its shallow behaviour. The list from `ResBase.getResListFormJSONArray` is probably a mutable list, but that still has to be checked. If it were unmodifiable, `add` would throw.

Examples. A new `PlayList()` has `childrens` null and `childrenCount` 0. Today, adding a song needs two manual statements. With the new method, adding one child gives a list of size 1 and a count of 1. A playlist read from JSON with two children and `childrenCount` 10 becomes size 3 and count 11 after one add. After a remove of a child it contains, it becomes size 2 and count 10. Removing a child that is not in the list returns false and leaves the list at size 2 and the count at 10.

A test should pin down a few cases. A fresh playlist gets a non-null list after one add. A null child changes nothing. Remove on a null list returns false. The counter never goes negative when the list holds an item but the count is 0.

@@ -9,6 +9,7 @@
 
 import com.telmerex.net.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +77,38 @@
 	public PlayList() {
 		this.resType = 34;
 		childrenType = 5;
+	}
+
+	/**
+	 * Appends a child resource, creating childrens when it is still null, and raises
+	 * childrenCount by one. The count is adjusted rather than recomputed, since it may cover more
+	 * children than the list holds. A clone shares childrens, so adding through a clone changes
+	 * the original's list but only the clone's counter.
+	 */
+	public void addChild(ResBase child) {
+		if (child == null) {
+			return;
+		}
+		if (childrens == null) {
+			childrens = new ArrayList<ResBase>();
+		}
+		childrens.add(child);
+		childrenCount++;
+	}
+
+	/**
+	 * Removes the given child from childrens and lowers childrenCount by one when it was found;
+	 * the counter never drops below zero. Returns whether a child was removed.
+	 */
+	public boolean removeChild(ResBase child) {
+		if (child == null || childrens == null) {
+			return false;
+		}
+		boolean removed = childrens.remove(child);
+		if (removed && childrenCount > 0) {
+			childrenCount--;
+		}
+		return removed;
 	}
 
 	/**
